This target can only pick a row by its slot on screen: the position is used directly as an index among the rows currently attached to the ListView. Tips are usually about a particular data item, not "the third row on screen". After the list scrolls, a refresh moves the tip onto whatever item now fills that slot. Callers should be able to name a row by its position in the adapter (not counting header views). The tip should then follow that item while it is shown. When that item is not on screen at construction, the failure should clearly say why. The existing visible-position behaviour must stay exactly as it is.

Today the constructor and refreshTarget do the same lookup. They find the ListView by id, call getChildAt with mVisiblePosition, and search that row for mChildComponentId. The comment on the constructor lookup says what this means: the index is taken among attached children, whatever adapter position the first visible row has. The refreshTarget comment says the same indexing applies after a scroll or relayout. So a tip bound to visible position 2 always points at the third row on screen, and scrolling silently moves it to a different data item. That suits tips about screen layout. It does not suit tips about a specific entry, and callers have no way to ask for that.

The conversion needed is standard ListView arithmetic. getFirstVisiblePosition returns the list position of the first attached child. Subtracting it from a list position gives the child index. The catch is that ListView positions count header views. An adapter position, meaning an index into the adapter the caller passed to setAdapter, does not. So I add getHeaderViewsCount before subtracting. I decide that adapter positions exclude headers because that is the index a caller naturally has when it thinks about its data. I state this in the constructor documentation.

Here is an example with one header view and the list scrolled so getFirstVisiblePosition returns 3. Suppose a caller passes 5 to the current constructor. getChildAt(5) returns the sixth attached row, which is list position 8, which is adapter item 7. Under the new adapter-position mode, 5 plus 1 header minus 3 gives child index 3. That row is list position 6, which is adapter item 5, the item the caller meant. With no headers and the list scrolled to the top, both modes give the same row.

I keep the existing four-argument constructor and have it delegate with the adapter mode switched off, so every current call compiles and behaves as before. The new mode is reached through a second constructor with a boolean between the position and the child id. I considered a separate class. It would duplicate getPoint, getRect and the size methods, which depend only on mView. The row lookup is the only thing that differs, so a flag on this class is the smaller and clearer choice. The field mVisiblePosition no longer always holds a visible position, so I rename it to mPosition. It is private, so nothing outside relies on the name.

The lookup itself moves into one private helper that both the constructor and refreshTarget call. This removes the duplication that kept the two copies in step only by convention. In visible mode the helper returns mListView.getChildAt(mPosition), which is exactly what both places do today. The explanatory comment about getChildAt moves with it, so it stays true. In adapter mode the helper computes the child index and returns null when that index is below zero or at or beyond getChildCount, meaning the row is not attached.

What to do when the row is not attached needs care, and I treat construction and refresh differently. At construction the target has no view at all, and the next line would dereference a null row. In adapter mode I throw an IllegalStateException that names the adapter position, and I document it with @throws. That tells the caller the item is off screen, not something vaguer. During refreshTarget the row can legitimately scroll out for a while. Failing there would break an otherwise working tip, so in adapter mode the method returns early and leaves mRowView and mView as they were. The tip keeps its last place until the row is attached again. I update the refreshTarget comment to say so, because its current claim that the same indexing applies would no longer be accurate.

Visible mode must not change, including its failure behaviour. getChildAt returns null for an index outside the attached children. Today that null reaches findViewById and throws a NullPointerException, both in the constructor and in refreshTarget. The new guards check mUseAdapterPosition before acting on a null row. So in visible mode the null still flows into mRowView.findViewById, and the same exception occurs in the same place. The debug log lines in the constructor stay in their order around the lookup.

The class documentation says rows are chosen by visiblePosition. I extend it to mention the adapter position as well, so the summary matches what the class now offers. The null check in refreshTarget now refers to mPosition instead of the old field name. Its condition is otherwise unchanged.

Beyond the helper and the guards in the constructor and refreshTarget, nothing else has to change. getPoint, getRect, getWidth and getHeight all work from mView, and mView is still set by the same findViewById call on the located row. No caller of the four-argument constructor sees a difference in results or exceptions.

A test should pin down several cases. In visible mode, with a header and a scrolled list, the row is still picked by raw child index. In adapter mode, the same setup picks the row at adapter position plus header count minus first visible position, matching the five-to-index-three example. Constructing in adapter mode for an item above or below the attached range throws IllegalStateException. After such a target has been built and the list is scrolled so its item detaches, refreshTarget keeps the previous getRect. Scrolling the item back and refreshing again moves the rect onto the row's new child.

@@ -8,14 +8,16 @@
 import android.widget.ListView;
 
 /**
- * Targets one child view inside a row of a ListView, with the row chosen by visiblePosition.
+ * Targets one child view inside a row of a ListView, with the row chosen by visiblePosition or by the
+ * position of its item in the list's adapter.
  */
 public class ListViewChildTarget implements Target {
 
 	private View mView;
 	private Activity mActivity = null;
 	private Integer mListViewId = null;
-	private Integer mVisiblePosition = null;
+	private Integer mPosition = null;
+	private boolean mUseAdapterPosition = false;
 	private Integer mChildComponentId = null;
 	private ListView mListView;
 	private View mRowView;
@@ -33,17 +35,41 @@
 	 *            the activity
 	 */
 	public ListViewChildTarget(int listViewId, int visiblePosition, int childComponentId, Activity activity) {
+		this(listViewId, visiblePosition, false, childComponentId, activity);
+	}
+
+	/**
+	 * Instantiates a new list view child view whose row is chosen by visible position or by adapter position.
+	 * 
+	 * @param listViewId
+	 *            the id of listview
+	 * @param position
+	 *            the visible position, or the position in the list's adapter when useAdapterPosition is
+	 *            true; adapter positions do not count header views
+	 * @param useAdapterPosition
+	 *            whether position is an adapter position
+	 * @param childComponentId
+	 *            the child component id
+	 * @param activity
+	 *            the activity
+	 * @throws IllegalStateException
+	 *             if an adapter position is given and its row is not currently shown by the list
+	 */
+	public ListViewChildTarget(int listViewId, int position, boolean useAdapterPosition, int childComponentId,
+			Activity activity) {
 		mListViewId = listViewId;
-		mVisiblePosition = visiblePosition;
+		mPosition = position;
+		mUseAdapterPosition = useAdapterPosition;
 		mChildComponentId = childComponentId;
 		mActivity = activity;
 		Log.d("TipsDebugLog", "ListViewChildTarget a");
 		mListView = (ListView) mActivity.findViewById(mListViewId);
 
 		Log.d("TipsDebugLog", "ListViewChildTarget b");
-		// getChildAt takes an index among the attached children, which is the visible position of
-		// the row, whatever the adapter position of the first visible row is.
-		mRowView = mListView.getChildAt(mVisiblePosition);
+		mRowView = findRowView();
+		if (null == mRowView && mUseAdapterPosition) {
+			throw new IllegalStateException("No row is shown for adapter position " + mPosition);
+		}
 
 		Log.d("TipsDebugLog", "ListViewChildTarget c");
 		mView = mRowView.findViewById(mChildComponentId);
@@ -80,12 +106,37 @@
 	@Override
 	public void refreshTarget() {
 		// Repeats the constructor's lookup so the target follows the current row views after the
-		// list is scrolled or laid out again; the same indexing applies.
-		if (null != mActivity && null != mListViewId && null != mVisiblePosition && null != mChildComponentId) {
+		// list is scrolled or laid out again. With an adapter position the target keeps its last view
+		// while that row is scrolled out of the list.
+		if (null != mActivity && null != mListViewId && null != mPosition && null != mChildComponentId) {
 			mListView = (ListView) mActivity.findViewById(mListViewId);
 
-			mRowView = mListView.getChildAt(mVisiblePosition);
+			View rowView = findRowView();
+			if (null == rowView && mUseAdapterPosition) {
+				return;
+			}
+			mRowView = rowView;
 			mView = mRowView.findViewById(mChildComponentId);
 		}
 	}
+
+	/**
+	 * Finds the attached row view for the configured position.
+	 * 
+	 * @return the row view, or null when the row is not attached to the list
+	 */
+	private View findRowView() {
+		if (!mUseAdapterPosition) {
+			// getChildAt takes an index among the attached children, which is the visible position of
+			// the row, whatever the adapter position of the first visible row is.
+			return mListView.getChildAt(mPosition);
+		}
+		// ListView positions count header views while adapter positions do not, so the header count is
+		// added before converting to an index among the attached children.
+		int childIndex = mPosition + mListView.getHeaderViewsCount() - mListView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= mListView.getChildCount()) {
+			return null;
+		}
+		return mListView.getChildAt(childIndex);
+	}
 }
